The cash payment page waits for money forever. If a customer walks away before inserting anything, the kiosk stays on this screen with the acceptor running until someone presses cancel. Integrators need an optional, per-page limit: if nothing has been inserted within a set number of seconds, the page cancels itself through the normal cancel path. By default the page should still wait indefinitely.

Today acceptance starts in startAccepting and ends in only three ways. The amount is covered, someone presses the cancel button, or the page is hidden, and justHidden then stops the acceptor. Nothing measures time. The startTime field is set at construction, but nothing ever reads it. So an unattended kiosk with an untouched payment just keeps the acceptor open. The shared single-thread timer is already there for the five-second delay in notifyProtoCancelled, so a second delayed task fits on it.

I want the timeout to end through cancel() and not through some new path. That method already stops acceptance, hides the button, and applies the two DB properties. With nothing inserted, the refund branch takes cash from the requested amount down to exactly 0, and itemStacked(0) settles without a payout. The other branch calls notifyProtoCancelled directly. Either way the PaymentProcess gets onCashFailure with cashIn 0, just as if the button had been pressed. Another option is to watch for inactivity since the last item. I limit the timeout to "nothing inserted at all" for two reasons. Once money is in, cancelling risks an unwanted refund decision. Also, cashIn is already the right signal, since only the acceptor listener raises it.

The option is a public setter that stores seconds. Zero or less, which is the default, schedules nothing, so existing callers keep today's behaviour. When the value is positive, startAccepting schedules a task on timer, and the ScheduledFuture is kept in a field. That needs a new import. When the task fires it posts to the event queue. There it gives up only if the page is not cancelling, cashIn is still 0, and the future field is still set. justHidden cancels the future and clears the field before it stops the acceptor. A check already posted but not yet run then sees null and does nothing. A negative requested amount never calls startAccepting, so no timeout is scheduled for payouts. A second call to startAccepting does not stack a second timer. The timer's javadoc says the executor is used only for the cancellation delay, and that is no longer true, so it needs mending. The log line uses startTime to report the elapsed milliseconds.

Here is an example with a 60-second limit and 50.00 requested. If nothing is inserted, the page today waits indefinitely. With the new code, about 60 seconds after acceptance starts, cancel() runs and onCashFailure arrives five seconds later with cashIn 0. If a 20.00 bill is stacked at second 10, cashIn is 20.00 when the check fires, so it returns and the page keeps waiting, exactly as today.

A test should check three things, using a short limit. A page with no insertions reports failure through the cancel path. A page that receives an item before the limit does not. A page hidden before the limit never calls cancel afterwards. With the setter never called, nothing should differ from the current behaviour.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
@@ -39,10 +40,20 @@
 public class TrxCashPaymentPage extends BasePaymentPage {
 
     /**
-     * Shared by every instance; used only to delay the failure report in notifyProtoCancelled by
-     * five seconds, and the report itself is re-posted to the event thread.
+     * Shared by every instance; used to delay the failure report in notifyProtoCancelled by five
+     * seconds and to run the optional idle check, both re-posted to the event thread.
      */
     private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Seconds to wait for the first bill or coin before the page cancels itself; zero or less
+     * keeps the page waiting indefinitely, which is the default.
+     */
+    private int idleTimeoutSeconds = 0;
+    /**
+     * Pending idle check, set only while acceptance runs and the page is shown.
+     */
+    private ScheduledFuture<?> idleTimeout;
 
     private final PaymentProcess paymentProcess;
     /**
@@ -107,11 +118,39 @@
                 paymentProcess.onLogEvent("Coin stacked into " + container + ", Value = " + String.valueOf(value));
             }
         });
+        scheduleIdleTimeout();
+    }
+
+    /**
+     * Makes the page cancel itself when nothing has been inserted within the given number of
+     * seconds after acceptance starts; takes effect at the next start of acceptance.
+     */
+    public void setIdleTimeout(int seconds) {
+        idleTimeoutSeconds = seconds;
+    }
+
+    private void scheduleIdleTimeout() {
+        if (idleTimeoutSeconds <= 0 || idleTimeout != null) {
+            return;
+        }
+        idleTimeout = timer.schedule(() -> EventQueue.invokeLater(() -> {
+            // Only a page still shown, not cancelling and with nothing inserted gives up.
+            if (idleTimeout == null || cancelling || cashIn > 0) {
+                return;
+            }
+            idleTimeout = null;
+            Log.info("No cash inserted after " + (System.currentTimeMillis() - startTime) + " ms, cancelling");
+            cancel();
+        }), idleTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     @Override
     protected void justHidden() {
         super.justHidden();
+        if (idleTimeout != null) {
+            idleTimeout.cancel(false);
+            idleTimeout = null;
+        }
         // Stopping the acceptor here covers leaving the page before the amount is reached; the
         // context reset is posted to run after the current event.
         Devices.stopCashAccepting();
